CommonActivity only keeps its stack of screens right when screens open and close one at a time in the foreground. If a screen stacked on another closes itself after the activity has saved its state, closing throws and the screen below never gets its result. If the delayed step that hides or shows screens falls in that period, it is silently lost, and the user can return to a blank page. Opening and closing in quick succession briefly hides the screen that should be showing. Closing and visibility should come out right in all these cases, with results still delivered.

The activity keeps its own stack, `ftStack`, beside the fragment manager's back stack, and the two have to move together. Opening a screen pushes it and posts a `HideRunnable` for 150 ms later; closing one pops it, posts another `HideRunnable` and calls `popBackStack()`. Both steps assume that the fragment manager accepts changes at that moment and that nothing else happens within the delay. Neither assumption always holds.

The worst case is in `finishFragment`. `popBackStack()` throws an `IllegalStateException` once the activity's state has been saved, which is the normal situation after the user presses home. A screen that closes itself when some background work completes can easily do so then. By the time the exception comes, `ftStack` has already lost the fragment and the fragment has been told it is hidden, yet the manager still holds it. The exception leaves through `finish()` and most likely ends the process.

Take a stack of A and B, where A opened B for a result, and B finishes while the activity is stopped. Today `ftStack` becomes just A, B gets `onHiddenChanged(true)`, a hide pass is queued, `popBackStack()` throws, and `onFragmentResult` on A is never reached. With the new code the manager is asked first. It refuses, `ftStack` stays A and B, B is remembered, and the method returns. When the activity comes back, B is closed in the ordinary way and A receives the code and data B had set.

Asking the manager first is the key to this. `popBackStack()` only queues the pop, so B is still attached when `onHiddenChanged(true)` runs right after it, as it is today. In the accepted case the observable sequence is the same: the hidden callback, the scheduled pass, then the result. In the refused case nothing of ours has moved yet, so there is nothing to roll back.

The second weakness is the silent catch in `HideRunnable`. Its transaction can be refused for the same reason, and the exception is swallowed with no second attempt. Suppose B closes over a hidden A and the state is saved before the 150 ms are up. The pop goes through, but the pass that should show A fails, and nothing runs it again. The user comes back to an empty content frame. In the opposite direction, after an open, the lower screen stays unhidden beneath the new one. Remembering that the pass was refused is enough to mend both.

The third weakness is that each runnable carries the target it was created with. Start with only A, open B at 0 ms and close it at 50 ms. The runnable from the opening fires at 150 ms with B as target, but B is no longer in `ftStack`, so the loop finds only A, sees that it is not the target and hides it. The runnable from the closing fires at 200 ms and shows A again. For about 50 ms there is nothing on the page.

Two quick openings go wrong in a similar way. With B opened at 0 ms and C at 100 ms, the pass at 150 ms still believes in B and hides C, which is the screen on top; the pass at 250 ms puts it right. With one shared runnable that reads `ftStack.peek()` when it runs, and that is taken off the queue before being posted again, there is a single pass at 250 ms that hides A and B and leaves C alone. In the open-and-close case there is a single pass at 200 ms that finds A already visible.

I considered leaving the target in place and having the runnable give up if its target is no longer on top. That would also stop the flicker, but it keeps several passes in the queue, and retrying after a refusal would need to know which target to use. The top of the stack is always the right answer, so asking for it at the moment of the pass is simpler, and the retry needs no more than a boolean.

For the pop, an obvious alternative is `popBackStackImmediate()`, but it refuses saved state as well. Another is to track the saved state with my own flag set from the lifecycle callbacks. The exact moment at which the support library starts refusing changes differs between versions, so a flag of mine could disagree with it. Catching the `IllegalStateException` from the one call that can refuse asks the manager itself, and the try block holds nothing else that could throw and be mistaken for a refusal.

The catch-up belongs in `onPostResume`. By then the superclass has resumed the fragments and the manager accepts changes, whereas changing fragments inside `onResume` is what the platform advises against. It also means that A is resumed when `onFragmentResult` reaches it, so it can open another screen from there. This relies on the base activity descending from the support library's activity, which its use of support fragments makes all but certain.

Within `onPostResume` the postponed close goes first and the missed hide pass second, so the pass already works with the final top. I run the pass directly and skip the delay, because the delay is there for the screen change, and waiting would only prolong a blank page. The pending reference is cleared before `finishFragment` is called, so if the manager refuses once more, the method records it afresh and the next resume tries again.

One pending fragment is enough, because only the top one may close: while B waits it is still on top, and a close request from A is ignored as it is now. If a new screen is somehow put over B before the activity resumes, the postponed request meets the same top-only check and is dropped. That is the existing rule, and I prefer it to closing something in the middle of the stack. Opening a screen in the background goes through the superclass's `addFragment`, whose handling of that case still has to be checked, so I leave it alone.

If the activity is destroyed, a queued pass has nothing left to arrange, so `onDestroy` takes it off the handler. A close that arrives after destruction is also refused by the manager; it is then remembered by an activity that never resumes, which is harmless. Callers go on using `getTopFragment()`, `onBackPressed()` and the fragment's own `finish()` as they do now; during a postponed close the top is still the closing screen, which matches what the manager holds.

Tests should pin down four things. A close requested after the state is saved does not throw, leaves the top unchanged, and after resuming removes the screen and delivers its result exactly once. A hide pass refused in the background is made up on resume, so the screen underneath is shown. Opening and closing within 150 ms never marks the first screen hidden, and opening two screens within 150 ms never hides the second. An ordinary close in the foreground still delivers its result synchronously.

@@ -18,6 +18,8 @@
  * (the intent extras are its arguments) and stacks the fragments opened from it with
  * startFragment / startFragmentForResult. Back and finish() pop the top one and hand its result to
  * the fragment that asked for it; the last one finishes the activity with that result.
+ * A close or a hide pass that the fragment manager refuses because the state of the activity is
+ * already saved is made up for when the activity is resumed.
  */
 public class CommonActivity extends BaseActivity {
 
@@ -25,7 +27,15 @@
 
     private final Handler mHandler = new Handler();
 
+    private final Runnable mHideRunnable = new HideRunnable();
+
     private Stack<BaseFragment> ftStack = new Stack<BaseFragment>();
+
+    /** The top fragment, if it asked to close while the fragment manager refused changes. */
+    private BaseFragment mPendingFinish;
+
+    /** Whether the last hide pass was refused and has to be run again. */
+    private boolean mHidePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,16 @@
     /** Pushes a fragment on top; the ones below are hidden once it is in. */
     public void addFragment(BaseFragment fragment) {
         addFragment(R.id.content_frame, fragment, !ftStack.isEmpty());
-        mHandler.postDelayed(new HideRunnable(fragment), DELAY);
+        postHide();
+    }
+
+    /**
+     * Schedules the hide pass. One that is still waiting is replaced, so that screens opened and
+     * closed in quick succession get a single pass, after the last change.
+     */
+    private void postHide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, DELAY);
     }
 
     @Override
@@ -64,20 +83,15 @@
         return baseFragment;
     }
 
-    // 只显示目标fragment，隐藏栈中其余fragment
+    // 只显示执行时的栈顶fragment，隐藏栈中其余fragment
     class HideRunnable implements Runnable {
-
-        private BaseFragment target;
-
-        HideRunnable(BaseFragment target) {
-            this.target = target;
-        }
 
         @Override
         public void run() {
+            BaseFragment top = ftStack.peek();
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             for (Fragment fragment : ftStack) {
-                if (fragment != target) {
+                if (fragment != top) {
                     if (!fragment.isHidden()) {
                         ft.hide(fragment);
                     }
@@ -87,7 +101,10 @@
             }
             try {
                 ft.commit();
+                mHidePending = false;
             } catch (Exception ignored) {
+                // Refused, the state is already saved: onPostResume runs the pass again.
+                mHidePending = true;
             }
         }
     }
@@ -99,15 +116,25 @@
         }
     }
 
-    /** Called by BaseFragment.finish(); only the top fragment can close. */
+    /**
+     * Called by BaseFragment.finish(); only the top fragment can close. If the fragment manager
+     * refuses the change, the fragment stays on top and is closed when the activity is resumed.
+     */
     void finishFragment(BaseFragment fragment) {
         if (ftStack.peek() != fragment) {
             return;
         }
         if (ftStack.size() > 1) {
+            // Asked first: if it refuses, our own stack must not have changed. The pop is only
+            // queued here, the fragment is still attached below.
+            try {
+                mFragmentManager.popBackStack();
+            } catch (IllegalStateException ignored) {
+                mPendingFinish = fragment;
+                return;
+            }
             ftStack.pop().onHiddenChanged(true);
-            mHandler.postDelayed(new HideRunnable(ftStack.peek()), DELAY);
-            mFragmentManager.popBackStack();
+            postHide();
             if (fragment.mRequester != null && fragment.mRequestCode >= 0) {
                 fragment.mRequester.onFragmentResult(fragment.mRequestCode, fragment.mResultCode, fragment.mResultData);
             }
@@ -144,6 +171,20 @@
         MobclickAgent.onResume(this);
     }
 
+    /** The fragments are resumed and can be changed again: make up for what was refused. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingFinish != null) {
+            BaseFragment fragment = mPendingFinish;
+            mPendingFinish = null;
+            finishFragment(fragment);
+        }
+        if (mHidePending) {
+            mHideRunnable.run();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -153,6 +194,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mHideRunnable);
         super.onDestroy();
         MaomaoApplication.unRegister(this);
     }
